The help dialog and the coin dialog are built by two nearly identical blocks. Each has its own API-level check for the Material alert theme, the same empty confirm button and the same icon. Any change to how these information dialogs look has to be made twice and can drift apart. Both should come from one shared place, and their titles, texts, theme choice and buttons must stay exactly as they are.

Today showHelp and showDialog each declare an AlertDialog.Builder. Each picks android.R.style.Theme_Material_Dialog_Alert when Build.VERSION.SDK_INT is at least LOLLIPOP and the plain builder otherwise. Each then chains a title, a message, a positive android.R.string.yes button with an empty OnClickListener, the ic_dialog_alert icon and show(). The only differences are the title and message strings. About a dozen lines are copied between the two methods. The javadoc on showHelp describes the theme choice and the empty listener, but that applies just as much to showDialog.

I want one private method that takes a title and a message and does everything else. showHelp and showDialog then become single calls that pass their own strings. I considered a smaller helper that only returns the themed builder. It would still leave the duplicated button, icon and show() chain in both callers, and that chain is exactly the part that defines what an information dialog looks like here. I am not touching the email and Amazon dialogs in onRewardedVideoAdClosed. They use an unthemed builder, a custom view and different buttons, so forcing them through the same helper would change how they look.

showDialog is public and stays public with its name and signature, since other code may call it. The menu handling in onOptionsItemSelected keeps calling showHelp and showDialog, so the menu itself needs no change. Tests probably open the menu through onCreateOptionsMenu and select these items. They should keep passing, and a good check is that the coin dialog still shows the title "Deine Münzen" and the current coin count in its message. The coin total is still read when showDialog runs, before the helper is called, so the javadoc saying it is not refreshed while the dialog is open stays true. I move the theme and empty-listener explanation from showHelp's javadoc to the helper, where that code will live, and give showHelp a short comment of its own.

Take an example: a device on API 19 with 30 coins, where the user picks the coins menu item. Today showDialog builds a default-themed dialog titled "Deine Münzen" with the message "Du hast gerade 30 Münzen", one yes button and the alert icon. With the change, showDialog passes those same two strings to the helper. The helper takes the else branch for API 19 and produces the same dialog. On an API 26 device, the help item today gives a Material-themed "Hilfe!" dialog with the long German explanation. After the change the helper takes the LOLLIPOP branch and shows the same title and text, with the string concatenation moved unchanged into the call argument.

No edge case changes behaviour. Message strings are passed through untouched, the builder still calls show() itself, and the button still has no action, so dismissal still works the same way.

@@ -162,46 +162,41 @@
     }
 
     /**
+     * Explains how the calendar and the coins work.
+     */
+    private void showHelp() {
+        showInfoDialog("Hilfe!", "Wie funktioniert der Kalender?" +
+                        "\n\nDieser Adventskalender ist wie ein ganz normaler Adventskalender. Sie k\u00f6nnen jeden Tag ein weiteres" +
+                        " T\u00fcrchen \u00f6ffnen. Hinter jedem Tag finden Sie coole Angebote von Amazon und hinter dem" +
+                        " 24. T\u00fcrchen k\u00f6nnen Sie mit etwas Gl\u00fcck der oder die gl\u00fcckliche Gewinnerin eines 50 \u20ac" +
+                        " Amazon Gutscheines werden. Mit jeder M\u00fcnze steigert sich auch die Gewinnchance des" +
+                        " Amazon Gutscheines! Mit jedem T\u00fcrchen bekommen Sie 10 M\u00fcnzen. Zus\u00e4tzlich besteht die" +
+                        " M\u00f6glichkeit mit dem Button \"Verdiene M\u00fcnzen\" M\u00fcnzen zu verdienen!" +
+                        "\n\nWir w\u00fcnschen euch viel Spa\u00df und viel Gl\u00fcck! :)");
+    }
+
+    /**
+     * Reads the coin total at the moment the dialog opens; it is not refreshed while the dialog is
+     * shown.
+     */
+    public void showDialog() {
+        showInfoDialog("Deine M\u00fcnzen", "Du hast gerade " + sessionManager.getCoins() + " M\u00fcnzen");
+    }
+
+    /**
+     * Shows an information dialog with the given title and message and a single confirm button.
      * Uses the Material alert theme on API 21 and above and the default dialog theme below that.
      * The empty button listener relies on the dialog dismissing itself when the button is clicked.
      */
-    private void showHelp() {
+    private void showInfoDialog(String title, String message) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle("Hilfe!")
-                .setMessage("Wie funktioniert der Kalender?" +
-                        "\n\nDieser Adventskalender ist wie ein ganz normaler Adventskalender. Sie k\u00f6nnen jeden Tag ein weiteres" +
-                        " T\u00fcrchen \u00f6ffnen. Hinter jedem Tag finden Sie coole Angebote von Amazon und hinter dem" +
-                        " 24. T\u00fcrchen k\u00f6nnen Sie mit etwas Gl\u00fcck der oder die gl\u00fcckliche Gewinnerin eines 50 \u20ac" +
-                        " Amazon Gutscheines werden. Mit jeder M\u00fcnze steigert sich auch die Gewinnchance des" +
-                        " Amazon Gutscheines! Mit jedem T\u00fcrchen bekommen Sie 10 M\u00fcnzen. Zus\u00e4tzlich besteht die" +
-                        " M\u00f6glichkeit mit dem Button \"Verdiene M\u00fcnzen\" M\u00fcnzen zu verdienen!" +
-                        "\n\nWir w\u00fcnschen euch viel Spa\u00df und viel Gl\u00fcck! :)")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    /**
-     * Reads the coin total at the moment the dialog opens; it is not refreshed while the dialog is
-     * shown.
-     */
-    public void showDialog() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-        builder.setTitle("Deine M\u00fcnzen")
-                .setMessage("Du hast gerade " + sessionManager.getCoins() + " M\u00fcnzen")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
